There is no single call that turns a layout tag into a view. Callers must decide for themselves whether a tag like "Button" should get the compat subclass or go through reflection. For bare names such as "View" or "WebView" they must also try each package prefix by hand. On top of that, the reflected constructor is always handed whatever sits in the shared argument array, which nothing in this class ever fills.

Wanted: one entry point that takes a context, a tag name and its attributes, and returns a properly constructed view, or null if the tag can't be resolved.

Today the class offers two separate halves of inflation. The create methods build compat widgets for five tags: AutoCompleteTextView, Button, CheckBox, RadioButton and TextView. createView builds anything else by reflection. Nothing joins them. A caller holding a tag name from a layout has to know which half to call. If it picks createView, it has to supply the right package prefix itself. PREFIXES lists the three framework packages, but nothing in the class walks through them.

The larger gap is the constructor arguments. createView calls constructor.newInstance(this.constructorArgs). That field is a two-slot array that this class never writes to, so unless some caller pokes values into it directly, the reflected constructor receives (null, null). A View built with a null Context most likely throws inside its constructor. The catch then swallows that and createView returns null. So the reflection path, used on its own, almost certainly never produces a view. Its attributes would be lost even if it did, because createView has no AttributeSet parameter at all.

I want a createViewFromTag(Context, String, AttributeSet) method that does the whole job. It first asks a small private helper, createCompatView, which switches on the tag name and delegates to the five existing create methods. For any other name it returns null. If the helper returns a view, that view is the result. Otherwise the method falls back to reflection. A name containing a dot is treated as fully qualified and passed to createView with a null prefix, so Class.forName sees it unchanged. A bare name is tried against each entry of PREFIXES in order, and the first non-null view wins. If every prefix fails, the result is null.

For the arguments, the method puts the context and attribute set into constructorArgs before reflecting and takes them out again in a finally block. I restore the previous contents rather than nulling them. The field is public, so some caller may already be filling it by hand around its own createView calls, and wiping those values would change what that caller gets. Saving the two old values and writing them back leaves that pattern working exactly as before. The array is per instance and the method is not reentrant across threads, which matches how the field is already shared.

I considered changing createView itself to take an AttributeSet and fill the array. That would alter the signature of a public method that callers may already use. A new entry point layered on top keeps createView byte-for-byte as it behaves today.

The cache interacts well with the prefix loop. createView keys CONSTRUCTOR_CACHE by the bare name, and it only puts an entry after Class.forName, asSubclass and getConstructor all succeed. Take "WebView". The first call fails on android.widget. and android.view. without caching anything, then succeeds on android.webkit. and caches under "WebView". On a later call the first iteration, with prefix android.widget., hits the cache and returns a WebView immediately, so the loop stops after one step. Failed prefixes leave no entry behind, so a miss never shadows the right class.

Two examples. The tag "Button" with some attrs has no single call today. Under the new method the switch matches it and returns new AppCompatButton(context, attrs), exactly what createButton gives. The tag "View" with attrs, called today as createView(ctx, "View", "android.view."), resolves android.view.View but constructs it with (null, null), which most likely ends in null. Under the new method, android.widget.View fails first. Then android.view.View resolves and is constructed with (ctx, attrs), so a real view comes back and the constructor "View" is cached.

Edge cases: a null name would throw from the String switch. Layout tags are never null, and I don't add a guard for it. Exceptions thrown by the five compat constructors still propagate, as they do when those create methods are called directly, because the helper only delegates to them. A qualified name like android.widget.ImageView skips the prefix loop entirely. That avoids nonsense lookups such as android.widget.android.widget.ImageView. Tags that are special to the framework, such as "include", "merge" and the lowercase "view", simply fail to resolve and yield null. They stay the inflater's business.

Besides the two new methods, the comments need touching. The header should say that createViewFromTag chooses between the two halves. The constructorArgs comment should say who fills it and for how long. The createView comment should state that the constructor is invoked with constructorArgs as they stand. A test should pin these down: "Button" returns an AppCompatButton; "View" returns a plain View whose context is the one passed; "WebView" resolves through the third prefix and is cached under the bare name; an unknown bare tag returns null; and values placed in constructorArgs before the call are still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Creates views for layout inflation. The create methods return AppCompat or compat widget
- * subclasses for common tags, and createView builds any other View by reflection. Reflected
+ * subclasses for common tags, and createView builds any other View by reflection.
+ * createViewFromTag chooses between the two for a layout tag name. Reflected
  * constructors are cached in a static map shared by all instances and keyed by the bare class
  * name, so each name is resolved once per process. The attribute arrays each hold one framework
  * attribute id: onClick and three accessibility attributes.
@@ -27,7 +28,8 @@
     public static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
     /**
      * Two-slot argument array passed to every reflected constructor, matching the (Context,
-     * AttributeSet) shape of CONSTRUCTOR_SIGNATURE.
+     * AttributeSet) shape of CONSTRUCTOR_SIGNATURE. createViewFromTag fills it with the context
+     * and attributes for the duration of one call and then restores its previous contents.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -35,7 +37,7 @@
      * str is the class name and str2 an optional package prefix such as one of PREFIXES; for
      * example, "WebView" with "android.webkit." loads android.webkit.WebView. The cache key is str
      * alone, so a constructor resolved under one prefix is reused on later calls whatever prefix
-     * they pass.
+     * they pass. The constructor is invoked with constructorArgs as they stand.
      */
     public final View createView(Context context, String str, String str2) {
         SimpleArrayMap cache = CONSTRUCTOR_CACHE;
@@ -54,6 +56,39 @@
             return (View) constructor.newInstance(this.constructorArgs);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Creates the view for a layout tag. Common widget tags map to the compat subclasses returned
+     * by the create methods; any other tag is built by reflection with the given context and
+     * attributes, trying each of PREFIXES in order for a bare name and the name as given for one
+     * containing a dot. Returns null when no class can be resolved or instantiated.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attributeSet) {
+        View view = createCompatView(context, name, attributeSet);
+        if (view != null) {
+            return view;
+        }
+        Object[] args = this.constructorArgs;
+        Object previousContext = args[0];
+        Object previousAttrs = args[1];
+        args[0] = context;
+        args[1] = attributeSet;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : PREFIXES) {
+                view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            args[0] = previousContext;
+            args[1] = previousAttrs;
         }
     }
 
@@ -76,4 +111,21 @@
     public AppCompatTextView createTextView(Context context, AttributeSet attributeSet) {
         return new AppCompatTextView(context, attributeSet);
     }
+
+    private View createCompatView(Context context, String name, AttributeSet attributeSet) {
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attributeSet);
+            case "Button":
+                return createButton(context, attributeSet);
+            case "CheckBox":
+                return createCheckBox(context, attributeSet);
+            case "RadioButton":
+                return createRadioButton(context, attributeSet);
+            case "AutoCompleteTextView":
+                return createAutoCompleteTextView(context, attributeSet);
+            default:
+                return null;
+        }
+    }
 }
